When one Codeberg or Gitea repository publishes releases for several artifacts, with tags such as "lightvision-v2.1.0" next to "otherplugin-v3.0.0", the provider takes whichever release comes first and reports the whole tag as the version. Users need a way to limit the check to releases whose tag carries a given prefix, and to get a clean version number from such tags.

Today fetchLatest reads the tag_name of each release and only checks that it is present. After the draft, prerelease, type and asset checks, the first release that survives is returned, and normalizeTag strips only a leading v or V. In a repository whose tags name their artifact, nothing stops a release of a sibling artifact from being picked. Its version string also keeps the prefix. The tag "lightvision-v2.1.0" starts with "l", not "v", so it comes back unchanged as the version "lightvision-v2.1.0", which no version comparison downstream can make sense of.

I want an optional tag prefix on the provider. When it is set, a release whose tag does not start with it is skipped and the search moves on to the next release, just like a draft. When the tag does match, the prefix is cut off, and normalizeTag then handles the rest as before, so "lightvision-v2.1.0" with prefix "lightvision-" becomes "2.1.0". With the same prefix, a first release tagged "otherplugin-v3.0.0" is passed over today's behaviour of returning it. The assetNamePattern already narrows which jar is taken, but it cannot tell apart two releases that both ship a jar named alike. It also says nothing about the version string, so a filter on the tag is the right lever. I keep it as a plain, case-sensitive startsWith rather than a second Pattern. Tag prefixes are fixed strings, and a regex would force me to decide which part of the match to strip.

The option is added through a new seven-argument constructor. The existing six-argument constructor now delegates to it with null, so every current caller gets exactly today's behaviour. The field javadoc and the file header comment, which says the tag minus any leading v becomes the version, need to mention the prefix. A null prefix disables the check. An empty string also behaves as no filter, because every tag starts with it and substring(0) leaves the tag whole. A tag equal to the prefix leaves nothing behind, so I skip that release instead of returning an empty version. The prefix check sits right after the null check on tag_name, so drafts, prereleases and unaccepted types are still rejected first, and the asset picking is untouched.

One limit stays in place. The request still asks for 15 releases only, so in a busy shared repository the newest release of the wanted artifact could fall outside that window and the method would return null. I leave the page size alone here because the task is about telling releases apart, and raising the limit changes the request sent to the server.

A test should cover several cases. A release list whose first entry is "otherplugin-v3.0.0" and second is "lightvision-v2.1.0", both with jars, should yield version "2.1.0" and the second release's asset when the prefix is "lightvision-". A tag of exactly "lightvision-" should be skipped. A prefix in the wrong letter case should match nothing. With no prefix, the first release should still be returned with its tag as today.

@@ -3,7 +3,8 @@
  * release that is not a draft, fits the prerelease setting and accepted types, has a tag, and
  * offers a .jar asset with a download URL. fetchLatest walks the releases in the order the API
  * returns them and hands each asset list to pickAsset, which filters by name and keeps the
- * shortest match. The tag, minus any leading v, becomes the version number.
+ * shortest match. The tag, minus an optional fixed prefix and then any leading v, becomes the
+ * version number. When a prefix is configured, releases whose tag lacks it are skipped.
  */
 package de.garberel.lightVision.libs.updaterapi.provider;
 
@@ -48,6 +49,11 @@
      * match the whole file name.
      */
     private final Pattern assetNamePattern;
+    /**
+     * When non-null, only releases whose tag starts with this exact, case-sensitive prefix are
+     * considered, and the prefix is cut off before the leading v is removed.
+     */
+    private final String tagPrefix;
 
     public CodebergProvider(String owner, String repo, String userAgent) {
         this(DEFAULT_BASE_URL, owner, repo, userAgent, false);
@@ -59,12 +65,18 @@
 
     public CodebergProvider(String baseUrl, String owner, String repo, String userAgent,
                             boolean includePrereleases, Pattern assetNamePattern) {
+        this(baseUrl, owner, repo, userAgent, includePrereleases, assetNamePattern, null);
+    }
+
+    public CodebergProvider(String baseUrl, String owner, String repo, String userAgent,
+                            boolean includePrereleases, Pattern assetNamePattern, String tagPrefix) {
         this.baseUrl = baseUrl;
         this.owner = owner;
         this.repo = repo;
         this.userAgent = userAgent;
         this.includePrereleases = includePrereleases;
         this.assetNamePattern = assetNamePattern;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -97,6 +109,13 @@
 
             String tag = Http.optString(r, "tag_name", null);
             if (tag == null) continue;
+            if (tagPrefix != null) {
+                // Tags of other artifacts in the same repository are skipped, and a tag that is
+                // nothing but the prefix would leave an empty version, so it is skipped as well.
+                if (!tag.startsWith(tagPrefix)) continue;
+                tag = tag.substring(tagPrefix.length());
+                if (tag.isEmpty()) continue;
+            }
             JsonArray assets = r.getAsJsonArray("assets");
             if (assets == null) continue;
 
